When loading finishes without any channel to show, the channels screen draws nothing below the top bar. The user cannot tell a failed load from a broken screen, and can only try again by leaving and coming back. Show a short message in Portuguese in that case, together with a way to load again from the same screen. Screens that do have channels should look and behave as they do now.

The body of the screen has only two states. While isLoading is true it draws skeleton rows, and otherwise it builds categories from categorizedCanais.keys.sorted(). If the load ends with an empty map, categories is an empty list, so there are no pills and no text to explain the blank area. The load itself sits in a LaunchedEffect keyed on Unit, which runs once per entry into composition. Nothing on the screen can therefore start it a second time.

I want a third state between those two: loading is over and categorizedCanais is empty. The condition belongs on the map and not on a separate error flag, because a server that returns no usable channels leaves the user in the same position as a network failure. For the same reason the wording stays neutral and says that no channel is available at the moment, without claiming an error. The button can be a CategoryButton with isSelected set to false, so it shares the look and the focus handling of the pills and needs no new import.

For the retry, I prefer to key the existing effect on a counter, loadAttempt, over launching a second coroutine from the click handler. A changed key cancels the previous run and starts the same block again, so there is still only one loading path. The relaunched block also captures the cachedCategory of the current composition, which matters because the default category is chosen only when that value is null. The early return for a non-empty map does not get in the way, since the button exists only while the map is empty.

With an empty map and isLoading false, the present code gives an empty categories list and a blank area. The new code shows the message and "Tentar novamente"; pressing it moves loadAttempt from 0 to 1, the effect runs again, and the skeletons return once isLoading is set to true. With a map whose only key is "Esportes", the new condition is false, so the last branch runs as before with the single category "Esportes". A first entry without cached data starts with isLoading true, so the message cannot flash before the first load. Two quick presses are harmless, because at most they restart the effect.

Two comments need to follow the behaviour: the one that says the effect is keyed on Unit, and the file header, which describes what is drawn after loading. A UI test should pin down that an empty result shows the message, that the button triggers another load, and that a non-empty cachedCanais never shows either. It is also worth checking by hand where focus lands with a remote control after a retry, because the pressed button leaves the composition when the skeletons appear.

@@ -5,6 +5,8 @@
  * the screen only reads cachedCategory and reports choices through onCategorySelected, choosing
  * the alphabetically first category when none is set. While loading, it draws three skeleton rows;
  * afterwards a row of CategoryButton pills sits above a grid of the chosen category's channels.
+ * When loading ends without any channel, a message and a retry button take their place, and
+ * retrying runs the load again.
  */
 package com.example.testemultiplo.ui.app
 
@@ -77,9 +79,12 @@
     // Starts false when the cache already has data, so a returning visit never shows skeletons.
     var isLoading by remember { mutableStateOf(categorizedCanais.isEmpty()) }
 
-    // Keyed on Unit, so it runs once each time the screen enters composition and is cancelled when
-    // it leaves.
-    LaunchedEffect(Unit) {
+    // Raised by the retry button; each new value restarts the loading effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so it runs when the screen enters composition and again on each retry.
+    // It is cancelled when the screen leaves.
+    LaunchedEffect(loadAttempt) {
         if (categorizedCanais.isNotEmpty()) {
             isLoading = false
             if (cachedCategory == null) {
@@ -161,6 +166,27 @@
                 repeat(3) {
                     ChannelSkeletonRow()
                 }
+            }
+        } else if (categorizedCanais.isEmpty()) {
+            // Covers a failed load as well as a response without usable channels, so the text does
+            // not claim an error.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 48.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Nenhum canal disponível no momento",
+                    color = Color.LightGray,
+                    fontSize = 18.sp
+                )
+                CategoryButton(
+                    text = "Tentar novamente",
+                    isSelected = false,
+                    onClick = { loadAttempt++ }
+                )
             }
         } else {
             // Sorted the same way as the default pick, so the auto-selected category is the first
